Hand-edited or stale values in the settings file are handled badly. An unknown name for the result view mode or the tool version makes the getter throw, so a single typo breaks the results views or the tools setup. A page size or schema sample size of zero or below is passed straight on. An unknown sample mode or tool kind is returned or silently treated as something else. Invalid stored values should fall back to their defaults with a warning, and the next save should drop them. The results and schema preferences should also get setters that refuse invalid values.

AppSettings keeps the preferences in a Properties object loaded from the settings file. Every typed getter is a thin wrapper over getProperty with a default. Apart from getInt's fallback on a non-number, that default only applies when the key is missing. When the key is present but holds nonsense, each getter fails in its own way, and some of those ways are harsh.

getResultViewMode and getToolVersion both call Enum.valueOf on the raw string. With results.viewMode=table or results.viewMode=TREE followed by a stray trailing space, valueOf throws IllegalArgumentException. Every view that asks for the mode fails, and nothing repairs the file, so it fails again on every start. getToolVersion is read by getToolSetting on the default branch, so a bad tools.version breaks the lookup of the bundled tools too. RestoreDialog asks for the mongorestore setting and would fail with it.

getInt does fall back on a non-number, but it accepts any integer. With results.pageSize=0 or -5, getResultPageSize returns 0 or -5. DocumentsView uses that value directly as its page size, and a page of zero or negative documents makes no sense. schema.sampleSize has the same problem. A sample size below one is meaningless for either the first-documents scan or a $sample stage.

getSchemaSampleMode documents two values, "FIRST" and "RANDOM", but returns whatever is stored. In getToolSetting, an unknown kind such as "Custom" or "bundeld" lands on the default branch of the switch. It then returns the bundled tool even when ToolLocator.isAvailable says there is none, and that is exactly the case where the normal default would have picked the one on PATH.

So the need is one consistent rule for stored values that exist but are invalid. Use the default, warn once, and stop carrying the bad value around. I put that rule into a few shared readers rather than patching each getter. There is an int reader with a lower bound, an enum reader, and a reader for a fixed set of string choices. All three sit next to getInt and funnel their failures through a single private discardInvalid. That method logs with Logger.warn, the same logger and call shape the file already uses, and then removes the key from the in-memory properties.

Removing the key is what keeps the warning from repeating. getResultPageSize is probably called each time a page is loaded, and warning on every call would be noise. After the first bad read, the key is gone, so later reads return the default silently. The next save() also writes the file without the bad entry, which repairs it. The alternative of remembering warned keys in a separate set would keep the bad value on disk forever. Rewriting the default into the file would pin a value the user never chose, and would stop later default changes from taking effect.

I considered making the enum reader upper-case the value and call valueOf. I don't know that every ToolVersion constant name is pure upper case, and an upper-casing step could turn a previously valid exact name into an invalid one. Walking type.getEnumConstants() and comparing with equalsIgnoreCase avoids that. Every exact name still matches, "table" now matches TABLE, and no exception is used for control flow. The value is trimmed first, so " TREE" also works. The choice reader works the same way and returns the canonical spelling from its allowed list, so getSchemaSampleMode still hands callers "FIRST" or "RANDOM" exactly as before.

For the numeric bound I leave the existing two-argument getInt alone, since it is public and its silent fallback may be relied on elsewhere. I add an overload with a min instead. That overload reads the raw property itself rather than delegating, because getInt swallows the NumberFormatException. Delegating would leave a non-numeric value in place without the warning or the cleanup. Both getResultPageSize and getSchemaSampleSize use a minimum of 1. I don't add an upper limit, because nothing in this class says what one should be.

For getToolSetting, the default kind is computed first and passed to the choice reader with "bundled", "path" and "custom" as the allowed values. A missing or unknown kind then both resolve to bundled when the tool is available and to path otherwise. The switch stays as it is. Its default branch now only ever sees "bundled". I extend the javadoc to say that an unknown stored kind also gets the default.

The second half of the request is the setters. The welcome, tool and rc preferences have setters, but the results and schema ones can only be written through raw setProperty, which accepts anything. I add setResultViewMode, setResultPageSize, setSchemaSampleSize and setSchemaSampleMode. Each one refuses what the matching getter would discard by throwing IllegalArgumentException, so a settings page cannot store a value that would only be dropped on the next read. Like the existing setters, they change memory only, and save() still writes.

Here are some examples. With results.viewMode=table, the current getResultViewMode throws IllegalArgumentException. The new one returns TABLE. With results.viewMode=grid, it returns TREE, logs one warning and drops the key. With results.pageSize=0, the current code returns 0 and the new code returns 50. With results.pageSize=abc, both return 50, but the new code also drops the entry. With tools.mongodump.kind=bundeld and no bundled mongodump, the current code returns ToolLocator.bundled with the configured version. The new code returns ToolLocator.onPath.

One visible consequence is that an invalid key disappears from memory after the first typed read. getProperty on that key then returns the caller's default instead of the bad string. ToolsSettingsPageTest reads tools.version and tools.bundledDir through getProperty and restores them afterwards. With valid or missing values that path is unchanged, and restoring a null simply removes the key, so the test still behaves. Every existing call keeps its signature and its results for valid values.

A test should pin down several cases. An unknown enum name yields the default and removes the key. A case-different or padded name resolves to the right constant. Page and sample sizes below 1, and non-numbers, yield 50 and 1000 respectively, with the key removed. Sample mode "random" comes back as "RANDOM". An unknown tool kind follows the available-or-path default. Each new setter throws for null, out-of-range or unknown input and stores valid input unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The program's preferences, one instance, kept in ~/.t3dataman/settings.properties. Setters
- * change the values in memory; save() writes them.
+ * change the values in memory; save() writes them. A stored value that a typed getter cannot use
+ * is dropped from memory with a warning and the default is returned, so the next save() repairs the
+ * file.
  */
 public final class AppSettings {
 
@@ -79,6 +81,62 @@
         }
     }
 
+    /**
+     * Reads an int that must be at least min. A stored value that is not a number or is below min
+     * is discarded and the default is returned.
+     */
+    public synchronized int getInt(String key, int defaultValue, int min) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // discarded below
+        }
+        discardInvalid(key, value);
+        return defaultValue;
+    }
+
+    /** Reads an enum constant by name, ignoring case; an unknown name is discarded. */
+    public synchronized <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+                return constant;
+            }
+        }
+        discardInvalid(key, value);
+        return defaultValue;
+    }
+
+    /** Reads one of the allowed strings, ignoring case, and returns it as spelled in allowed. */
+    public synchronized String getChoice(String key, String defaultValue, String... allowed) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        discardInvalid(key, value);
+        return defaultValue;
+    }
+
+    private void discardInvalid(String key, String value) {
+        Logger.warn("Ignoring invalid setting {}={}, using the default", key, value);
+        properties.remove(key);
+    }
+
     /** Whether the welcome page opens at start; setShowWelcomePage writes the same setting. */
     public boolean isWelcomeEnabled() {
         return getBoolean("welcome.enabled", true);
@@ -106,20 +164,50 @@
     public enum ResultViewMode { TREE, TABLE, JSON }
 
     public ResultViewMode getResultViewMode() {
-        return ResultViewMode.valueOf(getProperty("results.viewMode", ResultViewMode.TREE.name()));
-    }
-
+        return getEnum("results.viewMode", ResultViewMode.class, ResultViewMode.TREE);
+    }
+
+    public void setResultViewMode(ResultViewMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Result view mode must not be null");
+        }
+        setProperty("results.viewMode", mode.name());
+    }
+
+    /** Documents per result page, at least 1. */
     public int getResultPageSize() {
-        return getInt("results.pageSize", 50);
-    }
-
+        return getInt("results.pageSize", 50, 1);
+    }
+
+    public void setResultPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Result page size must be at least 1: " + size);
+        }
+        setProperty("results.pageSize", String.valueOf(size));
+    }
+
+    /** Documents read by the preliminary schema scan, at least 1. */
     public int getSchemaSampleSize() {
-        return getInt("schema.sampleSize", 1000);
+        return getInt("schema.sampleSize", 1000, 1);
+    }
+
+    public void setSchemaSampleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Schema sample size must be at least 1: " + size);
+        }
+        setProperty("schema.sampleSize", String.valueOf(size));
     }
 
     /** How the preliminary schema scan picks its documents: "FIRST" or "RANDOM" ($sample). */
     public String getSchemaSampleMode() {
-        return getProperty("schema.sampleMode", "FIRST");
+        return getChoice("schema.sampleMode", "FIRST", "FIRST", "RANDOM");
+    }
+
+    public void setSchemaSampleMode(String mode) {
+        if (!"FIRST".equals(mode) && !"RANDOM".equals(mode)) {
+            throw new IllegalArgumentException("Schema sample mode must be FIRST or RANDOM: " + mode);
+        }
+        setProperty("schema.sampleMode", mode);
     }
 
     /** The unit of the schema sample size, shown in the scan status. */
@@ -127,9 +215,9 @@
         return getProperty("schema.sampleUnit", "Documents");
     }
 
-    /** The chosen version of the bundled MongoDB tools. */
+    /** The chosen version of the bundled MongoDB tools; AUTO when none or an unknown one is stored. */
     public ToolVersion getToolVersion() {
-        return ToolVersion.valueOf(getProperty("tools.version", ToolVersion.AUTO.name()));
+        return getEnum("tools.version", ToolVersion.class, ToolVersion.AUTO);
     }
 
     public void setToolVersion(ToolVersion version) {
@@ -143,11 +231,12 @@
 
     /**
      * Where the executable of a tool ("mongo", "mongodump", "mongorestore") comes from: bundled,
-     * on PATH or a custom file. By default the bundled one if there is one, else the one on PATH.
+     * on PATH or a custom file. By default, also when the stored kind is unknown, the bundled one
+     * if there is one, else the one on PATH.
      */
     public ToolSetting getToolSetting(String toolName) {
-        String kind = getProperty("tools." + toolName + ".kind",
-                ToolLocator.isAvailable(toolName) ? "bundled" : "path");
+        String defaultKind = ToolLocator.isAvailable(toolName) ? "bundled" : "path";
+        String kind = getChoice("tools." + toolName + ".kind", defaultKind, "bundled", "path", "custom");
         switch (kind) {
             case "custom":
                 return ToolLocator.fromPath(toolName, getProperty("tools." + toolName + ".path", ""), ToolVersion.AUTO);
